A failed advertising ID check looks the same to callers as a real rejection: a server error, a dropped connection and a switched-off SDK all come back as plain false. Callers should be able to learn why a check failed, while the existing yes/no answer stays as it is.

checkAId boils everything down to one Boolean. It is true only when the status is a success and the SDK is enabled once the response has arrived. Any other status gives false, a disabled SDK gives false, and any Throwable is logged and also gives false. CheckAidCache takes this value as its inGroup answer, so a brief network failure is probably treated there as "not in the group". The status code and the exception are both in hand inside the function, but they only reach the log.

I want a second call, checkAIdResult, that does the request and returns an ApiResult, with checkAId reduced to asking whether that result is Success. ApiResult already carries what is needed and is what sendAnalytics and retrieveLayout return, so a new type would only duplicate it. Changing the return type of checkAId would break the caller that relies on a Boolean, and a nullable Boolean would still lose the status code. The payload is Unit, because a successful status is the whole answer. I leave the meaning of particular codes to the caller, since nothing here says which one stands for a genuine rejection.

Take a response with status 500: today checkAId gives false, and a status 404 gives the same false. With the new call they become HttpError(500) and HttpError(404), while checkAId still gives false for both. If the request throws, the caller gets IOError holding that exception instead of nothing but false. A 200 while the SDK is disabled becomes IOError with "SDK not enabled", and checkAId stays false.

The order of checks matters for keeping behaviour: the status is tested first and enablement is read only after a success, just as the && does now. The request still goes out while the SDK is disabled, and both log messages stay. Tests should pin the four outcomes of checkAIdResult (success, error status, disabled after a success, exception) and confirm that checkAId is true only for the first. The header comment has to mention the new call too.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on Api into results that never throw to the caller. sendAnalytics and retrieveLayout
- * return an ApiResult variant, checkAId returns a Boolean and getSettings returns a nullable
+ * return an ApiResult variant, and so does checkAIdResult. checkAId returns a Boolean and
+ * getSettings returns a nullable
  * value. Each call reads from api.idStorage whether the SDK is enabled at that moment. Every
  * Throwable, including the deliberate "SDK not enabled" throw, is logged with the TAG prefix and
  * converted into the failure value.
@@ -66,16 +67,28 @@
      * SDK is disabled and the answer is then false. An exception, including one from reading the
      * advertising identifier, also yields false.
      */
-    suspend fun checkAId(triggerId: String): Boolean {
+    suspend fun checkAId(triggerId: String): Boolean = checkAIdResult(triggerId) is Success
+
+    /**
+     * The same check as checkAId, but a failure keeps its reason: HttpError for a status outside
+     * 2xx, IOError for an exception or for an SDK that is disabled when a 2xx response arrives.
+     */
+    suspend fun checkAIdResult(triggerId: String): ApiResult<Unit> {
         return try {
             val advId = api.idStorage.getAdvertisingIdentifier()
             val result = api.checkAid(advId, triggerId)
             val httpStatus = result.status
             logger.log("$TAG CheckAID status: ${httpStatus.value}")
-            httpStatus.isSuccess() && api.idStorage.isEnabled()
+            if (!httpStatus.isSuccess()) {
+                HttpError(httpStatus.value)
+            } else if (!api.idStorage.isEnabled()) {
+                IOError(RuntimeException("SDK not enabled"))
+            } else {
+                Success(Unit)
+            }
         } catch (e: Throwable) {
             logger.logError("$TAG Error while calling checkAID:", e)
-            false
+            IOError(e)
         }
     }
 
